Code that holds one of these lambdas cannot read its value, modifier or callback without casting the shared `secondArg` and `callback` fields itself. It has to know how `index` pairs with them, and a wrong guess fails with a ClassCastException. Provide typed, safe read access to each composable's arguments.

Two constructors share the slots. The first stores a String value in `secondArg` and a Function1 in `callback` and sets `index` to 0. The second stores an L0.q_2 modifier and a Function0 there and sets `index` to 1. Only `invoke` knows how to undo that sharing: it switches on `index` and casts each slot back.

Anything else that wants, say, the click callback of a button lambda must repeat that knowledge. It reads `callback` as a bare Function, checks `index`, and casts. If it guesses wrong, for example casting the callback of an input-field lambda to Function0, it gets a ClassCastException at run time. The fields are public and final, so reading them is allowed, but reading them safely is awkward.

I want four typed accessors. `value()` and `onChange()` return the input-field arguments. `modifier()` and `onClick()` return the button arguments. Each one checks `index` and casts only when the slot really holds that type, and returns null otherwise. Returning null fits better than throwing. A caller asking "does this lambda have a click handler?" then gets a plain answer without a try/catch, and it mirrors how absent optional arguments are usually passed around.

I could also split the class into two, one per composable. That would change the type that callers construct and pass around as a Function2. Accessors leave the fields, the constructors and `invoke` exactly as they are. I also check `index == 1` explicitly for the button accessors, rather than "anything but 0" as the `default` branch of `invoke` does. Only the two constructors set `index`, so the two conditions agree today, and the explicit check is clearer.

Examples: for `new ValueActionLambda("Amount", "12", onChange, false, 2, 0)`, `value()` gives "12", `onChange()` gives that Function1, and `modifier()` and `onClick()` give null. Before this, the only way to get the Function1 was `(Function1) lambda.callback`. For a button lambda built with a null modifier, `modifier()` also returns null, the same as for an input-field lambda. Callers that need to tell those two cases apart should still look at `index`. A test should build one lambda of each kind and check all four accessors on both. The file header comment also needs a sentence saying the accessors follow the same pairing.

@@ -2,7 +2,8 @@
  * Replays one of two composables from shared slots. Index 0 calls OtcTradeScreens.inputField with
  * text, a string value and a Function1 change callback. Index 1 calls WalletScreens.PrimaryButton
  * with text, an L0.q_2 modifier and a Function0 click callback. The constructor used fixes index,
- * and invoke casts secondArg and callback back to match.
+ * and invoke casts secondArg and callback back to match. The typed accessors follow the same
+ * pairing and return null for the slots that belong to the other composable.
  */
 package app.wallet.ui3;
 
@@ -45,6 +46,26 @@
         this.defaults = defaults;
     }
 
+    /** The input field's current value, or null when this replays PrimaryButton. */
+    public String value() {
+        return this.index == 0 ? (String) this.secondArg : null;
+    }
+
+    /** The input field's change callback, or null when this replays PrimaryButton. */
+    public Function1 onChange() {
+        return this.index == 0 ? (Function1) this.callback : null;
+    }
+
+    /** The button's modifier, or null when this replays inputField. */
+    public L0.q_2 modifier() {
+        return this.index == 1 ? (L0.q_2) this.secondArg : null;
+    }
+
+    /** The button's click callback, or null when this replays inputField. */
+    public Function0 onClick() {
+        return this.index == 1 ? (Function0) this.callback : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
